The `startupFocusField` attribute of the form tag emits a one-line script that calls `focus()` directly on whatever the form lookup returns. That line throws a script error in several ordinary cases:

- the named field does not exist in the form;
- the name refers to a radio or checkbox group, which is a collection without `focus()`;
- the field is hidden or disabled, which some browsers refuse to focus.

An empty attribute value also produces such a broken call. The tag should focus the field when that is possible and stay silent otherwise. For groups, the first member should get the focus.

Today `doEndTag` checks only `startupFocusField != null`. It then prints a single statement: `document.getElementById(formId)[field].focus();`. This line assumes that the form lookup returns exactly one focusable control. Nothing checks that assumption. The statement runs while the page loads, so any failure shows up as a script error on every page that uses the attribute.

Here are the failing cases with values. Take styleName "kunde", so the form id is "formular_kunde". With `startupFocusField` "anrede" naming a radio group, the printed line is `document.getElementById('formular_kunde')['anrede'].focus();`. The lookup yields a node collection with no `focus` method, so the browser reports a TypeError. With "anrede" misspelled, or with an attribute value of "" from an expression, the lookup yields undefined and the call fails the same way. With a hidden input such as a key field, or a disabled control, some browsers throw when asked to focus it.

I want the focus logic to live in the generated script, not in Java. The tag cannot know at render time which kind of control a name refers to. The field may be rendered by a sibling tag, or by plain HTML in the body. Only the browser knows whether the element exists, whether it is a group, and whether it is hidden or disabled.

So I move the emission into a private helper next to the two other script generators, `createJavaScriptForErrorMarkRegistry` and `createJavaScriptForKeyListUpdateRegistry`. `doEndTag` then calls the three helpers in a row. The helper returns early for null or an empty string. Otherwise it prints a small `focus_` + styleId function, following the naming of `submit_`, `default_button_` and `reset_`, and calls it right away.

Inside that function the steps run in order:

- The form is looked up by id, and the control is looked up by name only if the form was found.
- A missing control ends the function.
- A value with no `type` but a positive `length` is treated as a group, and its first element is used.
- Focus is attempted only when the type is not 'hidden' and the control is not disabled.
- The `focus()` call sits in a try/catch, because focusing an element inside an invisible container can still throw. That is the same defensive pattern the submit function already uses around the validate call.

A select element has a `length` too, but its `type` is "select-one" or "select-multiple". The group test therefore leaves it alone.

I considered skipping the check in JavaScript and instead failing the tag in Java when the field is unknown. The form tag does not track every field name, though. It only collects ids and property names for error marks and ids for key-list updates, and a wrong focus name should not break a whole page. Wrapping the old line in a bare try/catch would also stop the errors, but radio and checkbox groups would then never get focus. The group case is the one most worth supporting.

Callers will notice a few things. An empty attribute now means "no initial focus" instead of a broken statement. A group now focuses its first member. Missing, hidden or disabled fields are silently skipped. The generated page also gains one more global function per form that uses the attribute. I update the field comment and the setter's Javadoc to describe this. The getter and setter keep their signatures and values, so nothing changes for other tags.

Edge cases:

- Two forms on one page each get their own `focus_` function, because the name includes the styleId. This relies on styleName being a valid identifier fragment, which the existing function names already require.
- If the first member of a group is disabled, no focus is set. That is acceptable.

A test should render the tag with `startupFocusField` unset and with "" and assert that no `focus_` function is printed. With "anrede" it should assert that the output contains `formular['anrede']`-style access through the looked-up form, the group fallback, the hidden/disabled guard, and the trailing call `focus_formular_kunde();`.

@@ -22,7 +22,8 @@
 	//	-------------------- Attribute ----------------------------------------
 	/** Name der standardm&auml;&szlig;igen Submit-Schaltfl&auml;che des Formulars. */
 	private String defaultSubmitButton;
-	/** Name des Formularfeld, das standardm&auml;&szlig;ig beim &Ouml;ffnen einer Seite den Fokus erh&auml;lt. */
+	/** Name des Formularfeld, das standardm&auml;&szlig;ig beim &Ouml;ffnen einer Seite den Fokus erh&auml;lt.
+	 *  Fehlt das Feld, ist es versteckt oder gesperrt, unterbleibt die Fokussierung; bei Feldgruppen erh&auml;lt das erste Element den Fokus. */
 	private String startupFocusField;	
 	/** Liste aller Elemente deren ausgew&auml;hlter Inhalt in ein Listfeld &uuml;bernommen werden soll. */
 	private Collection keyListUpdateRegistry;
@@ -113,9 +114,7 @@
             
             createJavaScriptForErrorMarkRegistry(out);
             createJavaScriptForKeyListUpdateRegistry(out);
-            if (startupFocusField != null) {
-                out.println("document.getElementById('" + getStyleId() + "')['" + startupFocusField + "'].focus();");
-            }
+            createJavaScriptForStartupFocus(out);
             out.println("// -->");
             out.println("</script>");
         } catch (IOException e) {
@@ -157,6 +156,33 @@
         }
     }
     
+    /**
+     * Erzeugt das Skript, das beim &Ouml;ffnen der Seite den Fokus auf das Startfeld setzt.
+     * Fehlende, versteckte oder gesperrte Felder werden &uuml;bergangen, bei Feldgruppen wird das erste Element fokussiert.
+     */
+    private void createJavaScriptForStartupFocus(JspWriter out) throws IOException {
+        if (startupFocusField == null || startupFocusField.length() == 0) {
+            return;
+        }
+        out.println("function focus_" + super.styleId + "() {");
+        out.println("\tvar formular = document.getElementById('" + super.styleId + "');");
+        out.println("\tvar focusControl = formular ? formular['" + startupFocusField + "'] : null;");
+        out.println("\tif (!focusControl) {");
+        out.println("\t\treturn;");
+        out.println("\t}");
+        out.println("\tif (!focusControl.type && focusControl.length > 0) {");
+        out.println("\t\tfocusControl = focusControl[0];");
+        out.println("\t}");
+        out.println("\tif (focusControl.type != 'hidden' && !focusControl.disabled) {");
+        out.println("\t\ttry {");
+        out.println("\t\t\tfocusControl.focus();");
+        out.println("\t\t} catch(e) {");
+        out.println("\t\t}");
+        out.println("\t}");
+        out.println("}");
+        out.println("focus_" + super.styleId + "();");
+    }
+
     void registerElementForKeyListUpdate(String elementId) {
         keyListUpdateRegistry.add(elementId);
     }
@@ -203,6 +229,9 @@
 	}
 	/**
 	 * Name des Formularfelds, das standardm&auml;&szlig;ig beim &ouml;ffnen der Seite den Fokus erh&auml;lt. 
+	 * Ist das Feld nicht vorhanden, versteckt oder gesperrt, wird kein Fokus gesetzt;
+	 * ein leerer Wert bedeutet ebenfalls keinen Startfokus. Bei Feldgruppen (z.B. Radio-Buttons)
+	 * erh&auml;lt das erste Element der Gruppe den Fokus.
 	 * @param startupFocusField The startupFocusField to set.
 	 * @jsp.attribute 
 	 *   description="Name des Formularfelds, das standardm&auml;&szlig;ig beim &ouml;ffnen der Seite den Fokus erh&auml;lt."
